A background-task monitor that wants to know when a view copy is done has only `isFinished()` to go on. Its only option is to poll that flag in a loop, which either wastes wakeups with short sleeps or notices completion late with long ones. The worker should let a waiting thread block until the copy has finished, with a time limit, and wake it as soon as the outcome is settled on every path: success, interruption or error. Existing polling through `hasStarted()` and `isFinished()` and the callback reporting must keep working as they do today.

Today the worker exposes completion only through two volatile flags. `started` is set at the top of `run` and `finished` is set in the `finally` block, so every exit path flips it, including the three early returns after an error callback. The class comment says these flags exist so that a background-task monitor on another thread can poll them. Polling is the only thing the class offers. Any thread that must react to the end of the copy has to call `isFinished()` repeatedly with some sleep in between.

That loop is the hot path here. A monitor waiting on one or more tasks probably spins through it many times per copy. It pays a wakeup and a volatile read each time, and it still sees the result up to one sleep interval late. With a short interval it burns CPU for nothing. With a long one the user waits longer than the server did. The copy itself is a single `command` round trip, so the waiting overhead can easily be larger than the work.

I want a blocking wait that returns the moment `finished` becomes true, or when a timeout runs out. The natural place to signal is the existing `finally` block, because it already runs on every path. I keep `finished` volatile and keep setting it there. I wrap the assignment in a `synchronized` block on a private lock object and call `notifyAll()` on it. A waiter then checks `finished` in a loop under the same lock and uses `TimeUnit.NANOSECONDS.timedWait` with the remaining time, recomputed from a `System.nanoTime()` deadline. That way spurious wakeups neither return early nor extend the timeout.

I considered a `CountDownLatch`, which would be shorter. But `run` starts by setting `finished = false`, which suggests a task object may be run more than once. A latch cannot be reset, so after a second run it would report completion immediately. A plain monitor keyed on the `finished` flag handles reruns correctly: the flag goes back to false at the start of `run`, and waiters simply wait again. I also use a private lock object rather than `this`, so that outside code synchronizing on the task cannot interfere with the notification.

The public method takes a timeout and a `TimeUnit` and returns whether the task finished. It declares `InterruptedException` so a monitor can be cancelled while waiting. Before taking the lock, it returns true immediately if `finished` is already set, so a caller that arrives late pays only one volatile read, as it does today. If the timeout is zero or negative and the task is not finished, it returns false without waiting, which makes it a drop-in replacement for one poll. `isFinished()` and `hasStarted()` keep their current behaviour, so nothing that polls today changes.

There is one ordering subtlety I have to document rather than change. On the three error paths the callback runs before the `finally` block, so a woken waiter knows the error message has already been handed to the callback. On the success and interruption paths, the callback with "1 view copied." or "Interrupted." runs after the `finally` block, so a waiter may wake just before it. That matches what a poller sees now, because the existing comment already describes this order. I keep the order, because moving the callback would change what pollers observe, and I state it in the new method's documentation. The caller in the document operations code routes the callback through `asyncExecOnUiThread`, so it never depended on the flag anyway.

The class comment currently says only that the flags are there to be polled. I extend it to say a monitor may also block until the task is finished. The comment in `finally` mentions only pollers, so I extend it to say waiters are woken there as well. A new import of `java.util.concurrent.TimeUnit` is needed for the parameter type and for `timedWait`.

As an example, take a monitor that calls `awaitFinished(5, TimeUnit.SECONDS)` while the command is still running, and the server answers well within that limit. Under the present code the monitor would have had to sleep and re-poll and would notice only on its next tick. Under the new code `notifyAll()` in `finally` wakes it right away and it gets true. If the server hangs past five seconds, the call returns false and the monitor can decide what to show. If the copy fails with a `MongoSocketException`, the "Connection error!" callback runs, `finally` then sets `finished` and wakes the waiter, and it returns true. A call to `awaitFinished(0, TimeUnit.SECONDS)` on an unfinished task returns false at once, and on a finished one true.

A test should pin down several things. A waiter blocked in the method returns true promptly after `run` completes on the success path and on at least one error path. A waiter whose timeout runs out returns false without the task finishing. A second call after completion returns true without blocking. An interrupt delivered to the waiting thread surfaces as `InterruptedException`. Running the same task object twice should show the method blocking again during the second run, once `finished` has been reset.

Nothing else in the file has to change. The flags keep their volatile semantics for existing pollers, the callback texts and error flags stay as they are, and the constructor and `setCallback` are untouched, so the existing caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * puts the new name in it and runs that command in the given database. Each outcome is reported
  * once through the callback as a message and an error flag, so setCallback must be called before
  * run. The started and finished flags are volatile so a background-task monitor on another thread
- * can poll them.
+ * can poll them. Instead of polling in a sleep loop, a monitor can also block in awaitFinished,
+ * which wakes up as soon as the task has finished.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.MongoSocketException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.pmw.tinylog.Logger;
@@ -21,6 +23,8 @@
 public class CopyViewWorker implements BackgroundTask, Runnable { 
 	volatile boolean started = false;
 	volatile boolean finished = false;
+	// Guards the finished signal so that waiters in awaitFinished are woken when the task ends.
+	private final Object completionLock = new Object();
 
 	protected MongoClient client;
 	protected ViewInfo commandSource;
@@ -70,9 +74,12 @@
 			return;
 		} finally {
 			Logger.debug("CopyViewWorker finished");
-			// finished is set in finally so pollers see completion on every path, including the
-			// early returns, which run their callback before this line.
-			finished = true;
+			// finished is set in finally so pollers see completion and waiters are woken on every
+			// path, including the early returns, which run their callback before this line.
+			synchronized (completionLock) {
+				finished = true;
+				completionLock.notifyAll();
+			}
 		}
 		
 		if (interrupted) {
@@ -95,4 +102,32 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * Blocks until the task has finished or the timeout has elapsed. On the error paths the
+	 * callback has already been invoked when this returns true; on the success and interrupted
+	 * paths it is invoked right after finished is set and may still be pending.
+	 *
+	 * @param timeout the maximum time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if the task has finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		if (finished) {
+			return true;
+		}
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (completionLock) {
+			while (!finished) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
 }
